When a document fails validation, the background validation reports every failed assert as its own warning. A badly broken document, or a schematron with many rules, can produce hundreds of warnings for a single file. The useful messages from the other documents in the group then get buried in the process status.

It should be possible to cap the number of warnings reported per document. When the cap is reached, one closing line should say how many more failed asserts were left out for that document. Without a cap, the behaviour stays as it is today, with every assert reported.

Today `process()` works through every queued ID. For each one it finds the schema, runs the schematron and counts the document as valid when `result.hasAsserts()` is false. Otherwise it loops over `result.toSchematronOutput().getFailedAsserts()` and calls `updateStatus(ProcessStage.Status.WARNING, ...)` once per assert, with the document's decoded path as prefix. Nothing limits that loop. A document with 300 failed asserts therefore adds 300 warning lines to the process. A group of such documents produces a status that nobody can read, and the one line that matters, such as a missing schematron, is lost among them.

The fix belongs in this class, because only this class knows a run is "per document". I want an optional per-document limit on warnings. I do not want a global limit. A global limit would hide whole documents, and the point of a group validation is to learn which documents are invalid. With a per-document cap every invalid document still shows up at least once.

The setting is a new field, `maxWarningsPerDocument`. A value of zero or less means no limit, and it defaults to 0, so anyone who does not set it gets exactly today's output. The existing caller builds the thread with `ValidateThread.newInstance(author.getUsername(), group, this.schematron)` and then calls `addURIToValidate`. Both keep their signatures and behaviour. I add a setter, `setMaxWarningsPerDocument(int)`, next to `addURIToValidate`, because it is configuration applied before the thread starts. I also add a four-argument `newInstance` overload for callers that prefer to pass the limit at construction. The three-argument factory delegates with 0.

I considered turning the asserts into a list, slicing it with `subList` and using `size()` for the remainder. I only know that `getFailedAsserts()` is iterable in a for-each. I would rather not assume a `List` return type. So the loop keeps its for-each shape and counts as it goes. It emits a warning only while the count is below the limit. After the loop, if the count exceeds the limit, it emits one more warning for the same document saying how many asserts were not shown. The limit check for each assert goes into a small private helper, `isShown(int)`, so the "zero or less means unlimited" rule is applied there for every assert. The trailing summary line uses that same rule.

On the trailing line: I keep it at WARNING status, prefixed with the decoded path like the others, so it groups visually with the document's other warnings. Its text is "N more failed assert(s) not shown". That makes the message count per truncated document equal to the limit plus one. For a limit of 5 and 300 asserts, the output is five assert messages and then "path: 295 more failed assert(s) not shown".

Here is an example with the default. A document `/a.psml` has three failed asserts. Under the present lines it produces three warnings and is not counted as valid. Under the new lines `maxWarningsPerDocument` is 0, so `isShown` returns true for every count. The three warnings are the same, no summary line is added because the limit is not positive, and `valid` is unchanged. The completion message "x of y document(s) valid" is untouched.

Now the same document with a limit of 2. Counts 0 and 1 pass `isShown`, so the first two asserts are reported and the third is skipped. After the loop, count is 3, which is greater than 2, so one more warning reads "/a.psml: 1 more failed assert(s) not shown". With exactly two asserts and a limit of 2, both are reported and no summary line appears, because 2 is not greater than 2. That boundary is the case a test should pin down, along with the zero and negative limits that mean unlimited.

One edge case remains. `result.hasAsserts()` may be true while `getFailedAsserts()` yields nothing, for example if successful reports count as asserts. In that case the count stays 0, nothing is shown and no summary appears. That is the same as today, since the existing loop would also print nothing. The valid count does not depend on the limit at all, which is what I want: truncating the display must not change whether a document is valid.

I also update the class Javadoc, though it still says that each failed assert is a warning. It now mentions the optional limit. The Javadoc of `newInstance` stays accurate, and the new overload gets its own. The process title built in the constructor stays as it is; the limit is a display setting and does not need to appear in it. Tests should cover three cases: a default thread reporting every assert, a limited thread reporting limit-plus-one messages for an oversized document, and a document at exactly the limit reporting no summary line.

@@ -25,6 +25,10 @@
 /**
  * Validates documents of a group in the background with a schematron of the group's template
  * (found by {@link Validators#findSchema(Group, URI, String)}); each failed assert is a warning.
+ *
+ * <p>The number of warnings reported for a single document can be limited with
+ * {@link #setMaxWarningsPerDocument(int)}; the failed asserts beyond the limit are then
+ * summarised in one last warning for that document.
  */
 public final class ValidateThread extends ProcessThread {
 
@@ -33,6 +37,11 @@
   private final String schematron;
 
   private final List<Long> ids = new ArrayList<>();
+
+  /**
+   * Maximum number of failed asserts reported per document, zero or less for no limit.
+   */
+  private int maxWarningsPerDocument = 0;
 
   private ValidateThread(String username, Group group, String schematron) {
     super(username, "Validating documents of group " + group.getName() + " with " + schematron, group);
@@ -47,7 +56,20 @@
    * @return a new thread, to start with the process manager.
    */
   public static ValidateThread newInstance(String username, Group group, String schematron) {
-    return new ValidateThread(username, group, schematron);
+    return newInstance(username, group, schematron, 0);
+  }
+
+  /**
+   * @param username    the member who started it
+   * @param group       the group of the documents
+   * @param schematron  the name of the schematron file
+   * @param maxWarnings the maximum number of failed asserts reported per document, zero or less for no limit
+   * @return a new thread, to start with the process manager.
+   */
+  public static ValidateThread newInstance(String username, Group group, String schematron, int maxWarnings) {
+    ValidateThread thread = new ValidateThread(username, group, schematron);
+    thread.setMaxWarningsPerDocument(maxWarnings);
+    return thread;
   }
 
   /**
@@ -55,6 +77,13 @@
    */
   public void addURIToValidate(Long id) {
     this.ids.add(id);
+  }
+
+  /**
+   * @param max the maximum number of failed asserts reported per document, zero or less for no limit
+   */
+  public void setMaxWarningsPerDocument(int max) {
+    this.maxWarningsPerDocument = max;
   }
 
   @Override
@@ -79,8 +108,17 @@
         Validator validator = Schematron.newValidator(new StreamSource(schema));
         SchematronResult result = validator.validate(new StreamSource(PSMLFiles.toFile(uri)), Collections.emptyMap());
         if (!result.hasAsserts()) valid++;
-        else for (AssertOrReport a : result.toSchematronOutput().getFailedAsserts())
-          updateStatus(ProcessStage.Status.WARNING, uri.getDecodedPath() + ": " + a.toMessageString());
+        else {
+          int count = 0;
+          for (AssertOrReport a : result.toSchematronOutput().getFailedAsserts()) {
+            if (isShown(count))
+              updateStatus(ProcessStage.Status.WARNING, uri.getDecodedPath() + ": " + a.toMessageString());
+            count++;
+          }
+          if (this.maxWarningsPerDocument > 0 && count > this.maxWarningsPerDocument)
+            updateStatus(ProcessStage.Status.WARNING, uri.getDecodedPath() + ": "
+                + (count - this.maxWarningsPerDocument) + " more failed assert(s) not shown");
+        }
       }
       complete(valid + " of " + this.ids.size() + " document(s) valid");
     } catch (DatabaseException | SchematronException ex) {
@@ -90,4 +128,12 @@
     }
   }
 
+  /**
+   * @param count the number of failed asserts already seen for the current document
+   * @return whether the next failed assert should be reported
+   */
+  private boolean isShown(int count) {
+    return this.maxWarningsPerDocument <= 0 || count < this.maxWarningsPerDocument;
+  }
+
 }
